The cost preview on the torch bar always works from the player's own resource, even when the widget is showing manually supplied light. The previewed section then disagrees with the bar. Let the preview work with manual light too, so it marks what the displayed light would drop to; previews against the player's resource stay as they are.

The widget has two light sources. getLightRatio picks between them with usesDungeonLight: the player's resource for waveType, or manualCapacity once manual light is in use. previewCost never looks at that flag. It reads getResource(waveType) twice, once for the remaining amount and once for the current fraction, so a preview in manual mode describes the player's resource while the ratio describes something else.

Take a torch light of 100, a player resource of 80, a manualCapacity of 40 and a cost of 30. In manual mode getLightRatio gives 0.4, yet previewCost passes 0.5 and 0.8 to setPadding, so the whole preview range lies above the fill the ratio stands for. It should pass 0.1 and 0.4. With the player's resource as the source, the same cost gives 0.5 and 0.8 today and must keep doing so.

I could repeat the conditional inside previewCost, but a second copy of the source choice is how the two can drift apart again. I prefer to move the choice into one small private method, getLightAmount, that returns the unscaled amount, and have getLightRatio divide that. previewCost then takes its current fraction straight from getLightRatio, which already applies the same cap at 1, and needs the raw amount only to subtract the cost. Adding a light argument to previewCost would push onto callers a value the widget already holds, so the signature stays.

The clamp still covers a cost above the available light: a manual 40 with a cost of 60 gives a padding of 0. When the light exceeds the torch light, the subtraction must still start from the uncapped amount, so 150 with a cost of 30 gives 1.0 for both values, as it does now for the player's resource. The preview is worked out when previewCost is called, so a caller that switches source afterwards has to ask for it again. A test should pin the two setPadding arguments for the same cost in both modes, with a manual value that differs from the player's resource, plus the over-cost case in manual mode.

@@ -170,10 +170,16 @@
      * gives 1.0.
      */
     final float getLightRatio() {
-        PlayerData pData = SupportUtils.game.getUser();
-        float lightRatio = (float)(usesDungeonLight ? pData.getResource(waveType) : manualCapacity);
-        return Math.min(1.0f, lightRatio / DungeonStats.getTorchLight(
+        return Math.min(1.0f, (float)getLightAmount() / DungeonStats.getTorchLight(
                 DungeonHelper.getModeForResource(waveType), SupportUtils.game.getGuild()));
+    }
+
+    /**
+     * Unscaled light from the active source: the player's resource for the wave type, or
+     * manualCapacity in manual mode.
+     */
+    private long getLightAmount() {
+        return usesDungeonLight ? SupportUtils.game.getUser().getResource(waveType) : manualCapacity;
     }
 
     @Override
@@ -271,15 +277,15 @@
     /**
      * With a resource of 80, a torch light of 100 and a cost of 30, currentFraction is 0.8 and
      * paddingFraction is 0.5. Both are passed to the bar's setPadding, and the padding is clamped
-     * to 0..1 so a cost above the resource gives 0.
+     * to 0..1 so a cost above the resource gives 0. In manual mode manualCapacity takes the place
+     * of the resource, so the preview matches the light shown by the bar.
      */
     public final void previewCost(int resourceCost) {
-        long resourceType = SupportUtils.game.getUser().getResource(waveType);
-        PlayerData pData = SupportUtils.game.getUser();
+        long lightAmount = getLightAmount();
         float lightRatio = DungeonStats.getTorchLight(
                 DungeonHelper.getModeForResource(waveType), SupportUtils.game.getGuild());
-        float currentFraction = Math.min(1.0f, pData.getResource(waveType) / lightRatio);
-        float paddingFraction = MathUtils.clamp((resourceType - resourceCost) / lightRatio, 0.0f, 1.0f);
+        float currentFraction = getLightRatio();
+        float paddingFraction = MathUtils.clamp((lightAmount - resourceCost) / lightRatio, 0.0f, 1.0f);
         flameBar.setPadding(paddingFraction, currentFraction);
     }
 }
